The four projectile entities (the three bullets and the thrown pipe bomb) exist only as four hard-coded registration lines, and other code, such as the loader test that expects exactly these classes to have no spawn egg, has to keep its own copy of that list. Nothing ties the two together, and a projectile bound twice by mistake silently replaces its first renderer. After rendering is set up, the handler should be able to say which classes it bound as projectiles. Binding the same projectile twice in one pass should fail loudly instead of being lost.

Today registerEntityRenders is a flat run of twenty-two calls to RenderingRegistry.registerEntityRenderingHandler. Eighteen pass a constructor reference such as RenderAgul::new. The last four pass a fresh factory object: Entity1851bFactory, Entity1897bFactory, EntityGM79bFactory and EntityPipebFactory, for EntityM1851B, EntityM1897B, EntityGM79B and EntityPipeb. The file's own header says these four are the same four that LoaderTest expects to have no spawn egg. So the set of projectile classes is known in two places, and only a comment links them.

That is the gap. The handler knows which classes it treats as projectiles, but it throws that knowledge away the moment each call returns. A fifth projectile added here would get its renderer, and nothing would tell the test or any other code that the projectile set has grown. The trailing comment, which says a new entity class needs its own line here, also covers only half of what a new projectile needs.

I want the handler to record every projectile class as it binds it and to hand that record out read-only. I'll route the four projectile calls through one small private generic helper. It adds the class to a static LinkedHashSet and then calls registerEntityRenderingHandler with the same class and factory. The helper's signature copies the registry's own, a Class<T> with T extends Entity plus an IRenderFactory<? super T>, so the factory instances type-check exactly as they do in the direct calls. A public getProjectileClasses returns Collections.unmodifiableSet over the field, so callers can read it but not change it. A public isProjectile answers the common question for one class.

I considered a table-driven rewrite of all twenty-two lines: a map from class to factory and a single loop. The wildcard types make that loop awkward, since each entry needs its T captured again before the registry call. It would also touch every creature line without any reader needing creature information. The helper only applies where the set is wanted. The eighteen constructor-reference lines keep their form and their place in the order.

A LinkedHashSet keeps binding order, so the exposed set lists the classes in the same order as the calls. The add result doubles as a duplicate check. If a projectile class is bound twice in one run, the registry would probably just store the second factory over the first. Today that goes unnoticed. With the helper, the second add returns false and I throw IllegalStateException naming the class, so the mistake fails at start-up. The check is tied to this file's job: mapping each class to exactly one renderer.

registerEntityRenders may be called more than once. Main calls it once, but a second call must not blow up on the duplicate check just because the set still holds the first run's classes. So the method clears the set first. A second run then re-binds the same four classes as it does today and ends with the same set. Before the method has run at all, getProjectileClasses returns an empty set and isProjectile returns false for everything. The new comments state this so nobody reads the set too early.

Examples. After one call today, nothing can be asked, and a test must hard-code EntityM1851B, EntityM1897B, EntityGM79B and EntityPipeb itself. After one call with the new lines, getProjectileClasses returns those four in that order, isProjectile(EntityPipeb.class) is true, and isProjectile(EntityAgul.class) is false because EntityAgul is bound directly as a creature. If someone pasted the EntityPipeb line twice, today both calls would go through and the second factory would probably win. Now the second call throws IllegalStateException with the message "Projectile renderer already bound for com.Lorvario.newmod.entity.EntityPipeb".

Beyond the new code, the header has to stop treating the match with LoaderTest as a coincidence and say the set is now available from here. The note before the factory calls should say that they go through the recording helper. The closing remark about new entity classes should say that a new projectile belongs on a projectile line so it joins the set. The helper needs imports for Entity and IRenderFactory, alongside the existing RenderingRegistry import, plus Collections, LinkedHashSet and Set from java.util.

Callers see no other change. Main's call keeps its name and signature and binds the same twenty-two classes to the same renderers in the same order. The only new failure is the duplicate-projectile case, which cannot happen with the current lines since each class appears once.

A test should pin down a few things. After registerEntityRenders, the projectile set equals the four classes in binding order. The returned set rejects modification. A creature class reports false from isProjectile. Calling registerEntityRenders twice leaves the same four classes and does not throw. Since binding needs the client-side registry, the test probably belongs with the existing loader test, which can then compare its no-spawn-egg classes against this set instead of against its own list.

@@ -3,10 +3,15 @@
  * RenderingRegistry. Eighteen creature classes use a constructor reference to their Render class,
  * and the four projectile classes use factory objects from the root package. registerEntityRenders
  * has to run before the registry builds its renderers, and each call maps one class, so the calls
- * can run in any order. The four projectile classes here are the same four that LoaderTest expects
- * to have no spawn egg.
+ * can run in any order. The four projectile classes are recorded as they are bound, and
+ * getProjectileClasses hands that set out, so LoaderTest can check the classes it expects to have
+ * no spawn egg against it instead of keeping a copy of its own.
  */
 package com.Lorvario.newmod.util.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.Lorvario.newmod.Entity1851bFactory;
 import com.Lorvario.newmod.Entity1897bFactory;
@@ -53,12 +58,32 @@
 import com.Lorvario.newmod.entity.render.RenderDoll3;
 import com.Lorvario.newmod.entity.render.RenderZZTuFu;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler
 {
+	// Projectile classes bound by the last run of registerEntityRenders, in binding order.
+	private static final Set<Class<? extends Entity>> PROJECTILE_CLASSES = new LinkedHashSet<>();
+
+	// The projectile classes with a renderer bound, read-only and in binding order; empty until
+	// registerEntityRenders has run.
+	public static Set<Class<? extends Entity>> getProjectileClasses()
+	{
+		return Collections.unmodifiableSet(PROJECTILE_CLASSES);
+	}
+
+	// Whether entityClass was bound here as a projectile rather than as a creature.
+	public static boolean isProjectile(Class<? extends Entity> entityClass)
+	{
+		return PROJECTILE_CLASSES.contains(entityClass);
+	}
+
 	public static void registerEntityRenders()
 	{
+		// A second run binds the same classes again, so the projectile set starts over.
+		PROJECTILE_CLASSES.clear();
 		// RenderAgul::new fits the registry's factory type, so the constructor runs later, when
 		// the registry asks for a renderer with its render manager, not at this call.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAgul.class, RenderAgul::new);
@@ -81,11 +106,23 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityZZTuFu.class, RenderZZTuFu::new);
 		// The three bullet entities and EntityPipeb, which ItemPipeBomb throws, get factory
 		// instances instead of constructor references; each instance is made once here and kept by
-		// the registry.
-		RenderingRegistry.registerEntityRenderingHandler(EntityM1851B.class, new Entity1851bFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityM1897B.class, new Entity1897bFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityGM79B.class, new EntityGM79bFactory());
-		// A new entity class needs its own line here to be bound to a renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPipeb.class, new EntityPipebFactory());
+		// the registry. They go through bindProjectile, which also records them as projectiles.
+		bindProjectile(EntityM1851B.class, new Entity1851bFactory());
+		bindProjectile(EntityM1897B.class, new Entity1897bFactory());
+		bindProjectile(EntityGM79B.class, new EntityGM79bFactory());
+		// A new entity class needs its own line here to be bound to a renderer; a new projectile
+		// belongs on a bindProjectile line so it joins the projectile set as well.
+		bindProjectile(EntityPipeb.class, new EntityPipebFactory());
+	}
+
+	// Binds one projectile class to its factory and records it. Binding a class twice in one run
+	// would quietly replace its first renderer, so that is refused.
+	private static <T extends Entity> void bindProjectile(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		if (!PROJECTILE_CLASSES.add(entityClass))
+		{
+			throw new IllegalStateException("Projectile renderer already bound for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
 	}
 }
